Bandana settings can only be read or cleared for a whole space at once, or one exact key at a time. A space's context mixes our own blueprint keys with the older configuration keys and anything else stored there. There is no way to read just the entries under one key prefix, such as everything beginning with "com.bravelix.blueprintmaker.", or to clear such a family of keys together. Callers have to walk every key themselves. Reading all entries of a space, or the global context, must keep working exactly as it does now.

Today `getBandanaContents(Space)` builds the context for the space, or the global context when the space is null. It walks every key that the `BandanaManager` reports for that context and casts each key to a String. It then fetches each value and puts everything into a fresh `HashMap`. `deleteEntry` removes one exact key. Nothing in between lets a caller say "the entries that belong to this feature". The key names already have a dotted namespace, "com.bravelix.blueprintmaker.space.data" on one side and "com.zenfoundation.configuration.space:DOC" on the other. Grouping by prefix is therefore the natural unit that is missing.

The need is real because a space context is shared. Part of the program copies every bandana entry from one space to another by reading the full contents map. Anything that wants to inspect, export or reset only the blueprint data would otherwise copy that loop and filter by hand. That loop also carries the string-cast assumption. Duplicating it in several callers is exactly the awkwardness a maintainer would fold into this class.

I want two public capabilities: reading entries whose keys start with a prefix, and deleting all entries whose keys start with a prefix. Both depend on the same filtered key walk, so I put that walk in one protected helper, `getKeys(Space, String)`. It takes the space and prefix, asks the manager for the context's keys, casts each to String as before, and keeps those matching the prefix. The existing comment about non-string keys failing the cast moves with the cast into the helper, so it stays true.

The helper returns a copied `List<String>` instead of handing back the manager's `Iterable`. The delete case needs that. Removing values while iterating the manager's own key collection may or may not be safe, depending on how the underlying store implements `getKeys`. Collecting first and removing afterwards avoids depending on that. The copy costs nothing noticeable for the handful of keys a space holds. The read path then uses the same list, which keeps the two operations consistent.

For compatibility, `getBandanaContents(Space)` keeps its signature and becomes a one-line delegation to the new `getBandanaContents(Space, String)` with a null prefix. A null prefix matches every key, so the existing caller that copies a whole space still gets the same map with the same keys and values. Callers treat the result as a raw `Map`, and it is still a `HashMap`, so nothing changes for them. One small difference is that the context object is now built twice, once in the helper and once for the value lookups. `ConfluenceBandanaContext` is a plain value object over the space, so both refer to the same context.

The prefix rules need care, because reading and deleting have different risks. For reading, a null prefix means "everything", and an empty string also matches everything because every string starts with "". Both are harmless for a read. For deletion, the same rule would let `deleteEntries(space, null)` or `deleteEntries(space, "")` silently wipe the whole context, which includes settings the caller probably never meant to touch. So deletion treats a null or empty prefix as matching nothing and returns without removing anything. Clearing a whole context should stay a deliberate loop over exact keys. I check emptiness with `length() == 0` rather than `BravelixString.isSet`, because I do not want the guard to depend on whatever that helper considers "set", for example whether whitespace counts.

An example: the context of space DOC holds "com.bravelix.blueprintmaker.space.data" with some JSON string, and "com.zenfoundation.configuration.space:DOC" with a map. Today `getBandanaContents(doc)` returns both entries, and a caller that wants only the blueprint data has to filter the map itself. With `getBandanaContents(doc, "com.bravelix.")` the result holds one entry, the blueprint data key with its string value. `getBandanaContents(doc)` still returns both. `deleteEntries(doc, "com.bravelix.")` removes the blueprint key and leaves the configuration map in place. A later `getEntry(doc, "com.bravelix.blueprintmaker.space.data")` then returns null, or the caller's default.

Matching is plain `startsWith`, so it is case-sensitive and has no notion of segment boundaries. The prefix "com.bravelix.blueprint" also matches "com.bravelix.blueprintmaker.space.data". That is the simplest rule and the one callers can predict. Anyone who wants segment-exact matching can end the prefix with a dot. I state in the javadoc that a null prefix reads every entry and that deletion refuses null or empty prefixes.

A test should pin down several behaviours. The one-argument read still returns every entry. A prefixed read returns only matching keys, with their values intact. A prefix that matches nothing gives an empty map rather than null. Deleting by prefix removes exactly the matching keys and leaves the others. Deleting with null or "" leaves the context untouched. Running the same checks against a null space exercises the global context, which the existing null handling in `getBandanaContext` already covers. The test setup already used for `getEntry` on a space probably serves for this with little extra work.

The only other change is importing `ArrayList` and `List` for the helper's return type. No stored keys, value formats or existing results change, so saved settings keep working as before.

@@ -7,7 +7,9 @@
 import com.bravelix.core.util.BravelixBoolean;
 import com.bravelix.core.util.BravelixString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BravelixBandanaManager {
@@ -19,14 +21,33 @@
 		getBandanaManager().removeValue(getBandanaContext(aSpace), aKey);
 	}
 
+	/**
+	 * Removes every entry whose key starts with the given prefix. A null or
+	 * empty prefix matches no key, so a whole context is never cleared by
+	 * accident.
+	 */
+	public static void deleteEntries(Space aSpace, String aKeyPrefix) {
+		if (aKeyPrefix == null || aKeyPrefix.length() == 0) {
+			return;
+		}
+		for (String key : getKeys(aSpace, aKeyPrefix)) {
+			deleteEntry(aSpace, key);
+		}
+	}
+
 	public static Map getBandanaContents(Space aSpace) {
+		return getBandanaContents(aSpace, null);
+	}
+
+	/**
+	 * Entries whose keys start with the given prefix; a null prefix returns
+	 * every entry of the context.
+	 */
+	public static Map getBandanaContents(Space aSpace, String aKeyPrefix) {
 
 		BandanaContext context = getBandanaContext(aSpace);
 		Map contents = new HashMap();
-		Iterable keys = getBandanaManager().getKeys(context);
-		for (Object keyObject : keys) {
-			// Bandana keys are assumed to be strings; any other key type fails this cast.
-			String key = (String) keyObject;
+		for (String key : getKeys(aSpace, aKeyPrefix)) {
 			Object value = getBandanaManager().getValue(context, key);
 			contents.put(key, value);
 		}
@@ -43,6 +64,24 @@
 
 	protected static BandanaManager getBandanaManager() {
 		return Confluence.getBandanaManager();
+	}
+
+	/**
+	 * Keys of the context that start with the prefix; a null prefix matches
+	 * every key. The keys are copied so entries may be removed while the
+	 * result is iterated.
+	 */
+	protected static List<String> getKeys(Space aSpace, String aKeyPrefix) {
+		List<String> keys = new ArrayList<String>();
+		Iterable allKeys = getBandanaManager().getKeys(getBandanaContext(aSpace));
+		for (Object keyObject : allKeys) {
+			// Bandana keys are assumed to be strings; any other key type fails this cast.
+			String key = (String) keyObject;
+			if (aKeyPrefix == null || key.startsWith(aKeyPrefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	protected static String getBandanaZenSettingsKey(Space aSpace) {
